On the order confirmation screen, every tap on Done starts the whole completion again, even while an earlier tap is still being handled. An impatient user can therefore complete the checkout twice and queue several navigations, closes or errors. The screen also cannot tell that the work is running, so it cannot disable the button or show progress.

Taps on Done that arrive while one is still being handled should be ignored, and the screen should be able to observe that the work is in progress. Once it ends, including after an error, Done must work again.

Today onDoneClick launches a new coroutine in viewModelScope on every call, with no check for one that is already running. Each coroutine calls completeCheckoutUseCase, then shouldShowFeedbackDiscoverUseCase, and then sends one side effect. Nothing connects one call to the next, so the number of completions equals the number of taps.

The side effect channel makes this worse. It has Channel.UNLIMITED capacity, so a second outcome is neither dropped nor merged with the first. It waits in the buffer until the collector takes it. That is the right behaviour for an outcome that must not be lost, but here it means that a duplicate tap also yields a duplicate navigation, close or error message.

Take two quick taps when the feedback check succeeds with false. Under the present lines completeCheckoutUseCase is called twice and closeCheckout is sent twice, provided the ViewModel is not cleared in between. Under the new lines the first tap moves the in-progress value from false to true, and the second tap finds it true and returns. There is one call to completeCheckoutUseCase and one closeCheckout, and then the value goes back to false.

The screen has a related gap: an outcome reaches it only at the end, through the side effects, and nothing marks the start of the work. I want one value to serve both needs, so I add a private MutableStateFlow and expose it read-only as isDoneInProgress. It starts as false, is true while a tap is being handled, and can be collected to disable the button or show a progress indicator. Using the same value for the guard and for the screen means that the two cannot disagree.

I considered keeping the Job from launch and checking whether it is active. That would stop the duplicate work, but the screen would still have nothing to observe. I also considered making the channel conflated or giving it a small capacity. That only touches the symptom, because the checkout would still be completed twice, and it could drop an outcome that the user needs to see. Carrying the flag inside the screen's main UI state is another option, but that state is derived from the order and the payment method and would probably need changes in its own type and mapper. A separate flow leaves it alone.

The guard belongs before the launch, not inside it. If the flag were raised in the coroutine body, two taps could both launch before either body has started, which easily happens with a dispatcher that queues work. Raising it synchronously in onDoneClick closes that window whatever the dispatcher does. I use compareAndSet with false as the expected value and true as the update, so the check and the change are a single step, and a return value of false means that another tap already holds the flag.

Lowering the flag needs a finally block. The feedback check reports failure through onFailure, but completeCheckoutUseCase is a plain call whose result is not inspected, and it may throw. Without finally, an exception that does not end the process would leave Done dead for as long as the ViewModel lives. With finally, the exception still propagates as it does now and the flag goes back to false. Cancellation of a running coroutine takes the same path. If the scope is already cancelled before the body starts, the flag stays true, but by then the ViewModel has been cleared and no screen depends on it.

The error case matters most for the user. Suppose the feedback check fails on the first tap. The new lines send the error through showError and then lower the flag, so a second tap runs the sequence again from completeCheckoutUseCase, exactly as a retry does today. I also lower the flag after a navigation to feedback discover, because the user may come back to this screen and would otherwise meet a button that does nothing. The cost is a short interval between sending the outcome and the screen actually leaving, in which a further tap is accepted. I accept that, because a button that never recovers is worse.

For existing callers the change is additive. The injection factory builds this class with five constructor arguments, and I add none, since the flow is created inside the class. onDoneClick keeps its signature, sideEffect keeps its type, and a single tap still gives the same order of calls and the same side effect. The screen itself still has to collect isDoneInProgress before the button visibly changes, but the protection against duplicate taps works without that.

A test should hold completeCheckoutUseCase suspended, call onDoneClick twice, and check that the use case ran once, that isDoneInProgress is true meanwhile, and that exactly one side effect arrives after release, with the flag false again. A second test should make the feedback check fail, then tap again and expect a second completion. A third should call onDoneClick twice on a queued test dispatcher before running anything, which pins the guard to its place ahead of the launch.

@@ -3,7 +3,8 @@
  * method, and handles the done action. The screen sees Loading until the order flow has delivered
  * a non-null order and the payment method flow has emitted at least once. onDoneClick completes
  * checkout first, then checks whether to show feedback discover, and sends one side effect through
- * the channel: an error, a navigation to feedback discover, or a close.
+ * the channel: an error, a navigation to feedback discover, or a close. While that work runs,
+ * isDoneInProgress is true and further done clicks are ignored.
  */
 package com.torririx.app.ui.v2.feat.checkout.orderConfirmation
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +52,14 @@
      */
     private val _sideEffect = Channel<OrderConfirmationUiSideEffect>(capacity = Channel.UNLIMITED)
     val sideEffect: Flow<OrderConfirmationUiSideEffect> = _sideEffect.receiveAsFlow()
+
+    /**
+     * True from an accepted done click until its side effect has been sent or its work has failed
+     * or been cancelled. The screen can use it to disable the done button or to show progress, and
+     * onDoneClick uses it to ignore repeated clicks.
+     */
+    private val _isDoneInProgress = MutableStateFlow(false)
+    val isDoneInProgress: StateFlow<Boolean> = _isDoneInProgress.asStateFlow()
 
     private val orderFlow: Flow<Order?> = getCheckoutOrderFlow()
     private val googlePayPaymentMethodFlow: Flow<GooglePayPaymentMethod> = getGooglePayPaymentMethodFlowUseCase()
@@ -72,22 +83,32 @@
 
     // === OrderConfirmationUiEvent ===
     override fun onDoneClick() {
+        // Raised before the launch, so a second click is ignored even if the coroutine of the
+        // first one has not started yet.
+        if (!_isDoneInProgress.compareAndSet(expect = false, update = true)) return
+
         // viewModelScope cancels this work if the ViewModel is cleared.
         viewModelScope.launch {
-            // This finishes before the feedback check starts, and anything it returns is not
-            // inspected.
-            completeCheckoutUseCase()
+            try {
+                // This finishes before the feedback check starts, and anything it returns is not
+                // inspected.
+                completeCheckoutUseCase()
 
-            // A failure sends an error, true navigates to feedback discover and false closes the
-            // checkout.
-            shouldShowFeedbackDiscoverUseCase()
-                .onFailure { error -> _sideEffect.showError(error) }
-                .onSuccess { shouldNotifyForDiscoverFeeds ->
-                    when {
-                        shouldNotifyForDiscoverFeeds -> _sideEffect.navigateToFeedbackDiscover()
-                        else -> _sideEffect.closeCheckout()
+                // A failure sends an error, true navigates to feedback discover and false closes
+                // the checkout.
+                shouldShowFeedbackDiscoverUseCase()
+                    .onFailure { error -> _sideEffect.showError(error) }
+                    .onSuccess { shouldNotifyForDiscoverFeeds ->
+                        when {
+                            shouldNotifyForDiscoverFeeds -> _sideEffect.navigateToFeedbackDiscover()
+                            else -> _sideEffect.closeCheckout()
+                        }
                     }
-                }
+            } finally {
+                // Lowered on every outcome, so the user can retry after an error or click done
+                // again after returning from feedback discover.
+                _isDoneInProgress.value = false
+            }
         }
     }
 }
